The like pair and the comment pair in a post's reaction strip are meant to look alike, but each spells out its own icon size, its own gap and its own number text. Only a comment in the code says the two must match, so adjusting one and forgetting the other would leave the strip uneven. Make the shared look of an icon and its count live in one place that both pairs use. The strip should look and behave as it does today: same sizes, gaps, colours and weights, the same tappable heart, and no change for callers.

The reaction strip is two icon-and-number pairs, and the present code builds each by hand. The heart has an Icon at 17 dp, a 5 dp Spacer and a Text in labelMedium. The comment count has an Icon at 17 dp, a 5 dp Spacer and a Text in labelMedium. The one thing tying them together is a comment above the second Spacer, saying the gap matches the one inside LikeCounter so that both pairs look alike. That is a rule kept by memory, and it covers only the gap, not the icon size or the text style.

The fix is to write the pair once. I want a private composable, IconCount, that lays out the icon, the gap and the number, and have both places call it. After that a change to the 17 dp, the 5 dp or the label style reaches both pairs at once, and the reminder comment has no more work to do. Sharing only a couple of dp constants would be smaller, but it would still leave two copies of the arrangement and the text style to drift apart.

The pairs are not fully identical, and the differences have to survive as parameters. The first is colour. Inside LikeCounter the Surface sets contentColor, and the Icon and Text inherit it. The comment pair sits outside that Surface and names onSurfaceVariant for both its tint and its text. So IconCount takes a color that defaults to LocalContentColor.current and hands it to icon and number alike. LikeCounter omits it and goes on inheriting, while the comment pair passes onSurfaceVariant.

I considered having LikeCounter pass its colour explicitly too, which would spare the default. But the Surface needs its contentColor anyway, since that is the colour it provides to whatever it contains, so the red-or-grey choice would have to be supplied twice or pulled into a local value. Inheriting is what the code does now, and the comment there explains it. That comment does need rewording, because it speaks of an Icon and a Text directly below, and those move into IconCount.

The second difference is weight, and it is easy to lose. The like number copies labelMedium with SemiBold when liked and Normal otherwise. The comment number uses labelMedium untouched, with whatever weight the theme gives it. In Material 3's default typography that is Medium, so an unliked count and a comment count need not have the same weight. Whether that is intended or not, evening it out would be a visible change and is not part of this job. A nullable fontWeight covers it: null leaves the style's weight alone, and LikeCounter passes its own choice. Handing the value to Text's fontWeight gives the same result as copying it into the style.

The third difference is the 4 dp padding around the like pair, which enlarges the pill. It belongs to the tap target and not to the pair, so it stays with LikeCounter and goes in through a modifier that IconCount applies to its Row. The comment pair passes none and gets none. The tap itself remains on the Surface, so IconCount knows nothing about clicks.

Take a post with 12 likes, liked by the reader, and 3 comments. Today the first pair is a filled heart and a SemiBold "12" in PerchPalette.Red, and the second is the comment icon and a "3" in onSurfaceVariant at the label's own weight. With the shared composable the first call receives Icons.Filled.Favorite, 12 and SemiBold and picks up red from the Surface. The second receives commentOutline, 3 and onSurfaceVariant with a null weight. The result is the same. If the like is taken back and the count is 11, both versions show the bordered heart and a Normal "11" in onSurfaceVariant.

One structural detail changes: the comment icon and number gain a Row of their own, where they used to be direct children of the strip's row. The new Row centres vertically and adds no padding, so widths are unaffected and the 16 dp Spacer in front still separates the groups. The most that could move is a pixel of rounding from centring twice, which I accept in exchange for a composable that owns its layout.

For the parameter types I use ImageVector and Int. The two heart icons are ImageVectors and LikeCounter's count is an Int. PerchIcons.commentOutline and post.commentCount are probably the same types, given how they are used here, and the compiler settles that at once. LikeCounter keeps its signature, so nothing changes for whoever calls it, and IconCount is private because no one outside needs it yet. The comment at the top says "Neither composable holds state", which no longer fits with three of them, so its wording has to follow.

A test worth having renders the strip with distinct like and comment counts, checks that both numbers appear, and checks that tapping the like number calls the toggle once while tapping the comment number does not. Colour, weight and spacing are better pinned by a screenshot in the liked and unliked states, since those are the values a slip in the parameters would alter.

@@ -1,8 +1,9 @@
 /*
  * Draws a post's reaction strip: a tappable heart with its like count, then a comment icon with
  * its count. PostReactions reads likeCount, likedByMe and commentCount from the Post and passes
- * the toggle callback straight to LikeCounter. Neither composable holds state, so the heart and
- * number change only when the caller recomposes with an updated Post.
+ * the toggle callback straight to LikeCounter. IconCount lays out both icon-number pairs. None of
+ * these composables holds state, so the heart and number change only when the caller recomposes
+ * with an updated Post.
  */
 package app.perch.feature.home
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.perch.core.model.Post
@@ -35,32 +38,21 @@
  */
 @Composable
 fun LikeCounter(count: Int, liked: Boolean, onToggle: () -> Unit) {
-    // The whole pill is one tap target, and the contentColor set here is inherited by the Icon and
-    // Text below, which is why they pass no tint or colour of their own.
+    // The whole pill is one tap target, and the contentColor set here is inherited by the IconCount
+    // below, which is why it is given no colour of its own.
     Surface(
         onClick = onToggle,
         shape = CircleShape,
         color = Color.Transparent,
         contentColor = if (liked) PerchPalette.Red else MaterialTheme.colorScheme.onSurfaceVariant,
     ) {
-        Row(
+        IconCount(
+            icon = if (liked) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+            count = count,
             modifier = Modifier.padding(horizontal = 4.dp, vertical = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(
-                if (liked) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-                null,
-                Modifier.size(17.dp),
-            )
-            Spacer(Modifier.width(5.dp))
             // The bolder weight marks the liked state in the number as well as in the heart.
-            Text(
-                count.toString(),
-                style = MaterialTheme.typography.labelMedium.copy(
-                    fontWeight = if (liked) FontWeight.SemiBold else FontWeight.Normal,
-                ),
-            )
-        }
+            fontWeight = if (liked) FontWeight.SemiBold else FontWeight.Normal,
+        )
     }
 }
 
@@ -72,18 +64,32 @@
         // This 16 dp gap separates the two groups and is wider than the 5 dp gap between an icon
         // and its number.
         Spacer(Modifier.width(16.dp))
-        // This icon sits outside LikeCounter's Surface, so it sets its tint explicitly and has no
+        // This pair sits outside LikeCounter's Surface, so it sets its colour explicitly and has no
         // click handler.
-        Icon(
-            PerchIcons.commentOutline, null,
-            Modifier.size(17.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        IconCount(
+            icon = PerchIcons.commentOutline,
+            count = post.commentCount,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        // This matches the 5 dp gap inside LikeCounter, so both icon-number pairs look alike.
+    }
+}
+
+/** An icon and its number, both in [color]. A null [fontWeight] keeps the label style's weight. */
+@Composable
+private fun IconCount(
+    icon: ImageVector,
+    count: Int,
+    modifier: Modifier = Modifier,
+    color: Color = LocalContentColor.current,
+    fontWeight: FontWeight? = null,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Icon(icon, null, Modifier.size(17.dp), tint = color)
         Spacer(Modifier.width(5.dp))
         Text(
-            post.commentCount.toString(),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            count.toString(),
+            color = color,
+            fontWeight = fontWeight,
             style = MaterialTheme.typography.labelMedium,
         )
     }
